The online book bean keeps every field as a raw string, so anyone who needs a number or a yes/no answer has to parse it themselves. Code that reads the site book id calls Integer.parseInt on it directly, and a missing, blank or malformed value crashes with NumberFormatException. The chapter count has the same trap, and the VIP and finished flags have no agreed meaning at all. The bean should offer safe typed readings of these fields: numbers with a caller-chosen fallback and plain booleans for the two flags. The stored strings and JSON shape must stay unchanged.

The class is a plain holder. Each field is a String, and each getter returns exactly what was set. The comment above ChapterCount already warns that a non-numeric value makes Integer.parseInt throw NumberFormatException, but nothing in the class helps with that. The same holds for SiteBookID. The browser bridge code fills this bean through Gson from a "Data" JSON string and then calls Integer.parseInt(onLineReadBean.getSiteBookID()) in two places. If the page ever sends an empty string or leaves the field out, that call throws and the reading flow stops.

The flags are weaker still. IsVipBook and IsFinished are strings whose meaning every caller has to guess: "1", "true", "True", or perhaps " 1" with stray whitespace. Without one interpretation in one place, two callers will sooner or later disagree about whether a book is VIP.

The fix I want is a small set of typed readers on the bean itself. There is getSiteBookIDAsInt(int fallback) and getChapterCountAsInt(int fallback), which return the parsed value or the fallback. There is also isFinishedFlag() and isVipBookFlag(), which return a boolean. Two private static helpers do the work. parseIntOrDefault trims the string, calls Integer.parseInt, and returns the fallback on null or on NumberFormatException. parseFlag trims the string and accepts "1" or "true" in any case.

I am adding methods rather than changing field types, and that choice is deliberate. Gson maps the JSON keys onto these field names and types. Turning ChapterCount into an int, or IsVipBook into a boolean, would change how existing payloads deserialize. A payload carrying "" for ChapterCount would then make Gson itself throw. Plain methods are ignored by Gson, which looks at fields, so deserialization and any serialization of this bean stay exactly as they are. The existing getters and setters stay untouched too, so the current parseInt calls still compile and behave as today. Moving those calls over to the new readers is a separate decision for the callers.

I am also not converting to or from LocalBookEntityJson, even though the class header points out how the two differ. That would pull a sibling's semantics into this file. The header stays true as written: fields are still stored and returned as given, and there is still no conversion between the two classes.

The fallback is a parameter rather than a fixed 0 or -1. The right sentinel depends on the caller. A site book id probably wants something clearly invalid such as -1 so the shelf lookup can be skipped. A chapter count shown in the UI might prefer 0. Baking one value in would force callers to compare against a magic number they did not choose.

For the flags, I accept "1" and case-insensitive "true" after trimming. Everything else counts as false, including null, "0", "false", "" and unexpected values like "yes". That is the conservative reading for VIP: a book is only treated as VIP when the server clearly says so. I am not sure which of "1" or "true" the server actually sends, which is why both are accepted. The doc comments on the new methods say exactly what counts as true, so nobody has to read parseFlag to find out.

Here are some examples. With SiteBookID set to "10234", the current path gives 10234 from Integer.parseInt, and getSiteBookIDAsInt(-1) also gives 10234. With SiteBookID set to "", the current Integer.parseInt call throws NumberFormatException, while getSiteBookIDAsInt(-1) returns -1. With ChapterCount " 57 ", a raw parseInt throws because of the spaces, while getChapterCountAsInt(0) trims and returns 57. IsVipBook "1" and "TRUE" both give isVipBookFlag() true, and IsVipBook null gives false instead of a NullPointerException from a careless equals call.

Parsing has a few edge cases. Integer.parseInt accepts a leading "+" or "-", so "-3" parses to -3 and is not replaced by the fallback. Values beyond int range, such as "99999999999", throw NumberFormatException and fall back. Decimal strings like "12.0" also fall back; I do not try to round them, since a chapter count or id should be a whole number. The only comment that needs changing is the one above ChapterCount. Its warning about parseInt stays accurate, and I extend it to point at the safe reader.

A test should pin down the cases above. It should cover a valid number, null, empty, whitespace-padded and non-numeric strings, and an out-of-range value for both int readers, each checked against a non-zero fallback so a silent 0 cannot pass. For the flags it should cover "1", "true", "TRUE", " true ", "0", "false", "" and null. One more check should deserialize a sample JSON object with Gson and confirm the raw getters still return the original strings. That guards the promise that the stored format is unchanged.

@@ -20,7 +20,8 @@
     private String ImageUrl;
     /**
      * Because ChapterCount is a String, counts must be parsed, and a non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. getChapterCountAsInt parses it safely and
+     * returns a caller-chosen fallback instead of throwing.
      */
     private String ChapterCount;
     private String DftCover;
@@ -51,6 +52,13 @@
 
     public void setSiteBookID(String SiteBookID) {
         this.SiteBookID = SiteBookID;
+    }
+
+    /**
+     * Returns SiteBookID as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getSiteBookIDAsInt(int fallback) {
+        return parseIntOrDefault(SiteBookID, fallback);
     }
 
     public String getName() {
@@ -93,6 +101,13 @@
         this.IsFinished = IsFinished;
     }
 
+    /**
+     * Returns true when IsFinished, after trimming, is "1" or "true" in any case.
+     */
+    public boolean isFinishedFlag() {
+        return parseFlag(IsFinished);
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -109,12 +124,45 @@
         ChapterCount = chapterCount;
     }
 
+    /**
+     * Returns ChapterCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getChapterCountAsInt(int fallback) {
+        return parseIntOrDefault(ChapterCount, fallback);
+    }
+
     public String getIsVipBook() {
         return IsVipBook;
     }
 
     public void setIsVipBook(String isVipBook) {
         IsVipBook = isVipBook;
+    }
+
+    /**
+     * Returns true when IsVipBook, after trimming, is "1" or "true" in any case.
+     */
+    public boolean isVipBookFlag() {
+        return parseFlag(IsVipBook);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public String getCategoryName() {
